When a keyboard theme tab fails to load, its error page stays until the user taps retry, even if they leave the tab and come back later. Returning to a failed tab should try the load again by itself, so a brief network problem doesn't leave a dead page behind.

Today the only recovery is the listener given to `binding.statusPage.setRetryListener`: it sets `viewModel.emptyLiveData.value` to false, which hides the error page, and then calls `viewModel.loadInitial()`. When the tab is shown again, `setUserVisible(true)` goes straight to the ad count and the parent's count and never asks whether the last load failed. If the first load ran into a short network drop, the user finds the same error page on every return until they tap.

The visible branch of `setUserVisible` is the natural place, because it is the moment the user comes back. Retrying from a timer or a connectivity listener would also reload tabs nobody is looking at. The two steps of the retry tap have to keep their order, so I move them into `retryLoad` and let both the tap and the return use it. The check comes first in the visible branch and does not depend on the ad conditions that follow.

The condition needs some care. `setUserVisible` can probably arrive before the views are set up, and the view model should not be touched that early, so a null `adapter` means no retry. A failed flag can also be left over while a fresh load is already running, for example after the view is rebuilt, so I skip the retry when `loadingState` holds true. A retry that fails again should simply bring the error page back, with one attempt per return and no loop. I assume the view model raises the same flag for a genuinely empty result; that tab would then reload on each return too, which seems acceptable.

With the flag true and nothing loading, a return does nothing about the error at present; afterwards the flag becomes false and `loadInitial` runs once. With the flag false or never set, a return triggers no load either before or after. A test should pin down those two cases, the skipped retry while loading, no retry when the tab is being hidden, and that a tap on retry still clears the flag before loading.

@@ -247,9 +247,7 @@
         }
 
         binding.statusPage.setRetryListener {
-            // The empty flag is cleared first, so the error page hides before the reload starts.
-            viewModel.emptyLiveData.value = false
-            viewModel.loadInitial()
+            retryLoad()
         }
 
         // Registered with the view lifecycle, so the observer is removed together with the view.
@@ -325,9 +323,26 @@
         super.onDestroyView()
     }
 
+    private fun retryLoad() {
+        // The empty flag is cleared first, so the error page hides before the reload starts.
+        viewModel.emptyLiveData.value = false
+        viewModel.loadInitial()
+    }
+
+    private fun retryIfFailed() {
+        // Without an adapter the views are not set up yet, and the first load is still to come.
+        if (adapter == null) return
+        // A load that is already running replaces the error page by itself.
+        if (viewModel.loadingState.value == true) return
+        if (viewModel.emptyLiveData.value == true) {
+            retryLoad()
+        }
+    }
+
     override fun setUserVisible(userVisible: Boolean) {
         val themeHotTopHolder: ThemeTopViewHolder?
         if (userVisible) {
+            retryIfFailed()
             val adCountSource = activity as? AdCountSource
             val countable = parentFragment as? Countable
             // Banner auto-scroll resumes only when the host activity allows zero ads and the
